Tidy up how the recharge channel screen picks and shows its deposit routes. The country and service callbacks are nested inside the flow collector, the code that shows a popup is written out twice, and each of the two route settings is read twice during setup. A service picker is also built for a country with one channel, where it is never shown. Make this flow readable without repetition, and build a picker only when it will be shown. `servicePopupView` may then keep its earlier value after a one-channel country. What the user sees must stay the same.

The collector on `channelBeanFlow` does much more than collect. After `channelBeanList.addAll(it)` it constructs a `CountryPopupView` with an anonymous callback, and that callback constructs a `ServicePopupView` with a second anonymous callback. The decision about what happens when a country is picked sits in the middle of this nesting. That decision is the real logic of the screen, and it is the hardest part to find.

The nesting also hides some wasted work. The country callback assigns a new `ServicePopupView` to `servicePopupView` before it looks at `bean.channels.size`. When the size is exactly 1, the code goes on to call `goPay` with the only channel, and the picker it has just built is never shown. The existing comment admits this, which suggests to me that the order of the steps is accidental rather than needed.

Two smaller repetitions belong to the same flow. `XPopup.Builder(...).asCustom(it).show()` appears once for the service picker and once in the fiat button's click listener. In `initView`, `getEnableCryptoRechargeWithdraw(false)` and `mmkv().decodeInt("appDisplayFiatEnable")` are each called once for the empty-state check and again for the button visibility. A reader has to compare the calls to be sure that the state layout and the buttons rest on the same values.

I want the collector to do two things: extend the list and replace `regionPopupView`. Building the country popup moves to `buildRegionPopup`, whose callback only forwards to `onCountryPicked`. That function holds the choice between paying directly and offering the picker, and `buildServicePopup` constructs the picker. Each step then has a name, and each of the two anonymous callbacks has a single statement in its body.

In `onCountryPicked` I test for the single channel first and return after `goPay`. Everything below that test needs a picker, so the picker is built there, stored and shown. Take a country whose `channels` list holds one entry. Today a `ServicePopupView` is constructed, `servicePopupView` is overwritten, and `goPay(bean.channels[0], bean.country)` runs. With the new order only the `goPay` call runs, with the same two arguments.

For a country with three channels the result is the same in both forms: a picker is built from `bean.channels`, assigned to `servicePopupView` and shown, and choosing an entry calls `goPay` with that entry and the country. The case to watch is an empty list. The present condition is `size != 1`, so size 0 shows a picker with nothing to choose. Testing `size == 1` for the direct path sends 0 to the picker as before. Testing `size > 1` for the picker would have been wrong, because the empty case would then fall through to `bean.channels[0]` and throw.

There is one difference in state. `servicePopupView` is a public property, and a one-channel country no longer replaces it, so it stays null or keeps the picker of an earlier country. I considered setting it to null on that path, but that would add a state change only to describe something nobody is shown. The property keeps its name and type, and a comment on it explains when it is set. The symbol list starts this activity by class, and the withdrawal verification screen finishes it by class, so neither depends on that value. Whether any other code reads the property still has to be checked, though I think it is unlikely.

For showing popups I add `showChannelPopup`, which takes a `BasePopupView`. Both popup classes are already passed to `asCustom`, so the common XPopup base type fits both, at the cost of one import from a library that is in use here already. The fiat listener keeps its null-safe call on `regionPopupView`, so a tap while that property is null still does nothing. I give the helper a specific name because a general one such as `showPopup` could collide with a member of the base activity.

In `initView` I read the two settings into `cryptoEnabled` and `fiatFlag` ahead of the empty-state check. I keep `fiatFlag` as an integer on purpose. The empty state compares it with 0, while the fiat button compares it with 1, and these are not opposites. With crypto off and a stored value of 2, the present lines call `showContent()` and hide both buttons. With the locals, `!cryptoEnabled && fiatFlag == 0` is false and `fiatFlag == 1` is false, so the outcome is the same. Reducing the flag to a boolean would have changed that case to the empty state.

The order of the reads changes slightly. Today the `&&` skips the first `decodeInt` when crypto is enabled, but the visibility line reads the value shortly afterwards in any case. Reading it at the start therefore adds no new access. A missing key still hides the fiat button, as the comment above that line says, because the key and the call are unchanged.

I considered going further and describing the available routes with an enum, so that the state layout and both buttons follow from one value. That would need an extra case for a flag such as 2, and it would take more code than the two locals it replaces. I also leave the accumulation in `channelBeanList` alone. Each emission extends the list, and whether a second emission should replace it is a question of behaviour that a cleanup should not settle.

A test should pin down the choice in `onCountryPicked` for zero, one and three channels: a picker for zero and three, and a direct start of `WebActivity` for one, with `servicePopupView` left untouched in that case. A second group should cover the settings: crypto off with flags 0, 1 and 2, and crypto on with flag 0. The expected results are the empty state, the fiat button alone, content with no buttons, and the address button alone.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.caltenia.base.BaseActivity
 import com.caltenia.base.R
 import com.caltenia.base.bean.Channel
@@ -35,6 +36,11 @@
      * nothing.
      */
     var regionPopupView: CountryPopupView? = null
+
+    /**
+     * The service picker shown last. A country with a single channel needs no picker and leaves
+     * this value as it was.
+     */
     var servicePopupView: ServicePopupView? = null
     lateinit var symbolData: SymbolBean
     val channelBeanList = mutableListOf<ChannelBean>()
@@ -47,35 +53,41 @@
                 // Each emission is added to the list already held, and a new country popup then
                 // replaces the previous one.
                 channelBeanList.addAll(it)
-                val first = getString(R.string.wallet_choose_country)
-                regionPopupView = CountryPopupView(this@RechargeChannelActivity, first, channelBeanList, object : CountryPopupView.PopupCallBack {
-                    override fun callback(bean: ChannelBean) {
-                        // A service popup is built for every country picked, even when a single
-                        // channel skips it.
-                        servicePopupView = ServicePopupView(this@RechargeChannelActivity, getString(R.string.base_select_service),
-                            bean.channels,object : ServicePopupView.PopupCallBack{
-                                override fun callback(beanIn: Channel) {
-                                    goPay(beanIn,bean.country)
-                                }
-
-                            })
-                        // A single channel skips the service picker and opens directly; an empty
-                        // channels list shows the picker with nothing to choose.
-                        if(bean.channels.size!=1){
-                            servicePopupView?.let {
-                                XPopup.Builder(this@RechargeChannelActivity).asCustom(it).show()
-                            }
-                        }else{
-                            goPay(bean.channels[0],bean.country)
-                        }
-                    }
-
-                })
-
+                regionPopupView = buildRegionPopup()
             }
         }
 
     }
+
+    private fun buildRegionPopup(): CountryPopupView =
+        CountryPopupView(this, getString(R.string.wallet_choose_country), channelBeanList,
+            object : CountryPopupView.PopupCallBack {
+                override fun callback(bean: ChannelBean) {
+                    onCountryPicked(bean)
+                }
+            })
+
+    /**
+     * A single channel skips the service picker and opens directly; an empty channels list shows
+     * the picker with nothing to choose.
+     */
+    private fun onCountryPicked(bean: ChannelBean) {
+        if (bean.channels.size == 1) {
+            goPay(bean.channels[0], bean.country)
+            return
+        }
+        val popup = buildServicePopup(bean)
+        servicePopupView = popup
+        showChannelPopup(popup)
+    }
+
+    private fun buildServicePopup(bean: ChannelBean): ServicePopupView =
+        ServicePopupView(this, getString(R.string.base_select_service), bean.channels,
+            object : ServicePopupView.PopupCallBack {
+                override fun callback(beanIn: Channel) {
+                    goPay(beanIn, bean.country)
+                }
+            })
 
     /**
      * WebActivity reads the channel, the fixed mode string "recharge" and the country name from
@@ -87,6 +99,10 @@
         bundle.putString("string_key","recharge")
         bundle.putString("string_key1", county)
         ActivityUtils.startActivity(bundle, WebActivity::class.java)
+    }
+
+    private fun showChannelPopup(popup: BasePopupView) {
+        XPopup.Builder(this).asCustom(popup).show()
     }
 
 
@@ -104,24 +120,23 @@
             ActivityUtils.startActivity(bundle, RechargeActivity::class.java)
         }
         viewBinding.tvFiatTrading.setOnClickListener {
-            regionPopupView?.let {
-                XPopup.Builder(this).asCustom(it).show()
-            }
+            regionPopupView?.let { showChannelPopup(it) }
         }
 
+        val cryptoEnabled = getEnableCryptoRechargeWithdraw(false)
+        val fiatFlag = mmkv().decodeInt("appDisplayFiatEnable")
         // The empty state shows only when crypto deposit is off and the fiat flag is exactly 0.
         // For example, crypto off with a fiat flag of 0 shows empty. Crypto off with a flag of 2
         // shows content, but both buttons are hidden by the lines below.
-        if(!getEnableCryptoRechargeWithdraw(false) && mmkv().decodeInt("appDisplayFiatEnable")==0){
+        if (!cryptoEnabled && fiatFlag == 0) {
             viewBinding.stateLayout.showEmpty()
-        }else{
+        } else {
             viewBinding.stateLayout.showContent()
         }
-        viewBinding.tvSymbolAddress.visibility =
-            if (getEnableCryptoRechargeWithdraw(false)) View.VISIBLE else View.GONE
+        viewBinding.tvSymbolAddress.visibility = if (cryptoEnabled) View.VISIBLE else View.GONE
         // Only a stored value of 1 shows the fiat button; a missing key and any other value hide
         // it.
-        viewBinding.tvFiatTrading.visibility = if(mmkv().decodeInt("appDisplayFiatEnable")==1)View.VISIBLE else View.GONE
+        viewBinding.tvFiatTrading.visibility = if (fiatFlag == 1) View.VISIBLE else View.GONE
         viewBinding.tvFiatTrading.text = getString(R.string.base_third_deposit)
     }
 }
